The watchlist tests only check part of what a filled watchlist shows. The first test compares the first five visible texts and the tapped card, so a section that drops movies after the first screen, or that shows the "nothing chosen" message alongside the cards, would still pass. The empty message is only ever checked for being present, never for being absent once movies are saved. I want coverage that a filled watchlist holds a card for every saved movie and does not show the empty message. The existing checks stay as they are.

Today the file has two tests. The first builds a watchlist store on the application, parses the upcoming movies JSON, adds every movie to the store and opens the watchlist section. It then compares the first five visible texts of the RecyclerView ("Tea Garden Secrets", "7.1", "Mystery", "Nepali", "Paper Kites"), checks that the ads layout is visible and reads "Ad", and taps the card at index 1 to confirm that the detail intent carries id "202". The second test opens the section with nothing stored and looks for the message "Sorry, You haven’t chosen any movies on your watch list" among the container's visible texts.

The gap is in the filled case. The comment beside the text comparison says it plainly: only the first five texts are compared and later cards are not checked. If the JSON holds more movies than fit on screen, nothing confirms that the rest reached the adapter. A fragment that adds only some of the saved movies, or one that shows the empty message under the cards because it decides emptiness wrongly, would pass both tests. The empty message is only ever asserted present, never absent.

I want a third test that stores the same movies, opens the section, and pins two facts. The adapter's item count must equal the number of movies parsed from the JSON, and the container's visible texts must not contain the empty message. Those two together say that the section tells the filled and empty states apart and that it drops nothing.

Counting through the adapter rather than through the visible texts is deliberate. The visible texts only cover views that are laid out, so a long list would be cut short by the screen height, and each card yields several texts, so turning text counts into card counts would be fragile. The adapter's getItemCount does not depend on layout. The banner ad is found by its own id, linearLayout_ads, and the list's first visible text is a movie title, so the ad probably sits outside the RecyclerView and adds no item of its own. If that turns out to be wrong, this assertion will show it at once.

To compare against what was saved, the new test needs the parsed response, not only the side effect on the store. The storing code sits inline in the first test, so copying it would mean two copies of the JSON path and of the store construction. I move it into a private static helper that builds the store on RuntimeEnvironment's application, reads the file, adds every movie and returns the MovieListResponse. The first test calls it and ignores the result. The new test keeps it and reads getMovies().size(). The comment that the store is built on the same Application instance the activity will run in moves with the code, because it is still true there. Returning the response and not the list avoids naming the element type of getMovies(), which this file does not know.

The helper reads a file, so it declares IOException. That needs an import of java.io.IOException. The first test already declares throws Exception, so calling the helper there compiles without changes. The new test declares throws Exception the same way.

The message string now appears in two tests, one expecting it and one not. I lift it into a private constant so the two cannot drift apart. The constant keeps the curly apostrophe exactly as it stands, because the test matches the displayed text character for character. The empty test then uses the constant, and its check stays the same. The absence check needs assertFalse, which is another static import beside assertEquals and assertTrue.

The file's opening comment lists what the tests do and says that "A second test" opens the section empty. With a new test that statement is incomplete, so I extend the comment to describe the filled check as well. Its last sentence, that the movies are stored before the activity is built so they are there when the section first loads, holds for the new test too, because it calls the helper before openWatchlist.

Some edge cases. openWatchlist waits until the banner ad setting has arrived and then clicks drawer row 2, so the new test reaches the same state as the first test without any extra idling. If the JSON held zero movies, the count assertion would pass trivially and the absence check would fail, which is the right outcome, because the fixture would no longer test a filled list. The first five texts are already known from the existing assertion, so the fixture has at least two movies, one of them with id 202. I leave every assertion in the first test as it is, the five-text comparison, the ad checks and the tap, so nothing is loosened.

Here is an example. Say the section only showed the movies that fit on the first screen. Under the present tests the first five texts still match "Tea Garden Secrets" through "Paper Kites", the ad reads "Ad", card 1 still opens "202", and both tests pass. Under the new test the adapter count would fall short of getMovies().size() and the test would fail. In a second case the fragment shows the empty message together with the cards. Today the empty test passes and the first test never looks at the container, so nothing fails. With the new test, visibleTexts of R.id.container would contain the constant and assertFalse would fail.

What the new test pins down is that a filled watchlist lists every saved movie and does not carry the empty state's text. What the old tests pin down stays as it is: the order and content of the first card, the banner, the detail intent, and the message when nothing is saved.

@@ -1,12 +1,15 @@
 /*
  * Fills the watchlist from the upcoming movies JSON, opens the watchlist section through the
  * drawer, and checks the first cards, the banner ad and the detail intent a tapped card starts. A
- * second test opens the section with nothing added and looks for the empty message. The movies are
- * stored before the activity is built, so they are present when the section first loads.
+ * second test stores the same movies and checks that every one of them became a card and that the
+ * empty message is absent. A third test opens the section with nothing added and looks for the
+ * empty message. The movies are stored before the activity is built, so they are present when the
+ * section first loads.
  */
 package mobi.obverio.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.solnedex.internal.MovieListResponse;
 import com.solnedex.internal.WatchlistStore;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
 
+    /** The text the section shows when nothing has been added to the watchlist. */
+    private static final String EMPTY_MESSAGE =
+            "Sorry, You haven’t chosen any movies on your watch list";
+
     /** Starts the app once the banner ad setting has arrived and picks drawer section 2. */
     private static MainActivity openWatchlist() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,13 +64,23 @@
         return activity;
     }
 
-    @Test
-    public void showsSavedMoviesWithAdAndOpensTappedOne() throws Exception {
+    /**
+     * Stores every movie from the upcoming movies JSON in the watchlist and returns the parsed
+     * response, so a test can compare the section against what was saved.
+     */
+    private static MovieListResponse saveUpcomingMovies() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The store is built on the same Application instance the activity will run in.
         WatchlistStore store = new WatchlistStore(app, app);
         String upcoming = Files.readString(Path.of("stubs/server/data/movies-api.example/api/v1/movies/upcoming.json"));
-        new Gson().fromJson(upcoming, MovieListResponse.class).getMovies().forEach(store::add);
+        MovieListResponse saved = new Gson().fromJson(upcoming, MovieListResponse.class);
+        saved.getMovies().forEach(store::add);
+        return saved;
+    }
+
+    @Test
+    public void showsSavedMoviesWithAdAndOpensTappedOne() throws Exception {
+        saveUpcomingMovies();
         MainActivity activity = openWatchlist();
         RecyclerView list = activity.findViewById(R.id.recycler_view_movie);
         // Only the first five visible texts are compared; later cards are not checked.
@@ -92,9 +110,21 @@
     }
 
     @Test
+    public void savedWatchlistShowsEveryMovieAndNoMessage() throws Exception {
+        MovieListResponse saved = saveUpcomingMovies();
+        MainActivity activity = openWatchlist();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_movie);
+        // The adapter count covers cards below the screen too; the banner ad is a separate view
+        // outside the list, so every item is a saved movie.
+        assertEquals(saved.getMovies().size(), list.getAdapter().getItemCount());
+        assertFalse(AppHost.visibleTexts(activity.findViewById(R.id.container))
+                .contains(EMPTY_MESSAGE));
+    }
+
+    @Test
     public void emptyWatchlistShowsMessage() {
         MainActivity activity = openWatchlist();
         assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.container))
-                .contains("Sorry, You haven’t chosen any movies on your watch list"));
+                .contains(EMPTY_MESSAGE));
     }
 }
